Setting an avatar on a fresh install takes two tries. When the user picks "take photo" or "choose from library" and the storage or camera permission is missing, the app shows the system permission prompt. After the user grants it, nothing happens, so they have to open the avatar dialog and pick again. If they refuse, nothing at all tells them why the avatar cannot be set.

After a grant, the source the user picked should open straight away. After a refusal, the user should get a short message explaining that the permissions are needed.

Both launchCamera and launchImageLibrary are gated by permissionsCheck. That method checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it calls ActivityCompat.requestPermissions for both with the fixed request code 1 and returns false at once, and the launcher then starts nothing. The user's answer arrives asynchronously in the activity's permission callback. The activity never overrides that callback, so the answer is dropped. The flow the user started in the avatar dialog simply ends, and a refusal is silent.

To resume, the callback has to know which source the user chose. Both launchers currently pass code 1, so the callback could not tell them apart. I will give permissionsCheck a request-code parameter and define two private constants, PERMISSION_REQUEST_CAMERA with value 1 and PERMISSION_REQUEST_LIBRARY with value 2. Each launcher passes its own code. permissionsCheck is private, so changing its signature affects no other class.

I considered another way: a field that remembers the pending action and is set before the check. I prefer the request code because the platform already carries it through the prompt and back, and it stays correct if the user opens the dialog again while a prompt is pending. The request code is not persisted, but a pending field would be lost on recreation anyway unless it were saved. The code arrives with the result either way.

The new onRequestPermissionsResult calls super first, since the base activity may still dispatch results to fragments. It then ignores any code that is not one of the two constants, so results requested elsewhere are untouched. The grant counts only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An interrupted prompt yields empty arrays, and that is treated as a refusal. On success it calls launchCamera or launchImageLibrary again rather than starting the intents directly. That way the camera path still re-runs isCameraAvailable, creates a fresh capture file and stores mCameraCaptureURI exactly as a normal tap would. The second permissionsCheck then returns true.

Could this loop? Only if permissionsCheck still saw a missing permission right after every result was reported granted. In practice that does not happen. If the user refuses, or refuses with "don't ask again", the method shows a toast and stops without re-requesting, so there is no loop in that direction either. The toast uses the same Toast.makeText pattern and Chinese wording style as the other messages in the activity.

The comments need adjusting. The one in launchCamera says the call "starts nothing", which is still true of that call, but it should mention that the flow resumes after a grant. The comment in permissionsCheck names "request code 1" and says the answer arrives "later", so it must now refer to requestCode and the callback. I also document the two constants. Nothing about the activity results changes: REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_LIBRARY handling, the saved "cameraCaptureURI" state and the upload are all as before. Calls such as onActivityResult with request 41 and a null intent take the same path they do today. I am assuming the activity inherits onRequestPermissionsResult from a support or API 23+ base class. That is probably the case given the use of ActivityCompat, but it still has to be checked.

Take a user without camera permission who taps "take photo". Today permissionsCheck requests with code 1 and returns false. The user grants, grantResults is [0, 0], and nothing opens. With the change, the request goes out under PERMISSION_REQUEST_CAMERA (1). The callback sees code 1 and grantResults [0, 0], calls launchCamera, and permissionsCheck now returns true, so the capture intent starts. For the library with storage refused, the request goes out under code 2 and the results are [-1, 0]. granted becomes false, the toast appears, and no picker opens.

A Robolectric test should check four things. First, a camera request followed by an all-granted result for PERMISSION_REQUEST_CAMERA leads to a started ACTION_IMAGE_CAPTURE intent with REQUEST_IMAGE_CAPTURE. Second, the library code leads to ACTION_PICK with REQUEST_IMAGE_LIBRARY. Third, a result containing a denial, or empty arrays, starts nothing and shows the toast. Fourth, an unrelated request code starts nothing and shows nothing.

@@ -373,9 +373,10 @@
     // Open camera
     public void launchCamera() {
         // Launching needs a camera feature plus both storage and camera permission. When a
-        // permission is missing, permissionsCheck asks for it and this call starts nothing.
+        // permission is missing, permissionsCheck asks for it and this call starts nothing; once
+        // the user grants both, onRequestPermissionsResult calls this method again.
         if (isCameraAvailable()) {
-            if (permissionsCheck(UserInfoActivity.this)) {
+            if (permissionsCheck(UserInfoActivity.this, PERMISSION_REQUEST_CAMERA)) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full-size image to this file. The Uri goes into the static
                 // field so the capture result can read it.
@@ -393,8 +394,9 @@
 
     // Open image library
     public void launchImageLibrary() {
-        // The gallery uses the same two-permission check, camera permission included.
-        if (permissionsCheck(UserInfoActivity.this)) {
+        // The gallery uses the same two-permission check, camera permission included, and is
+        // reopened the same way after a grant.
+        if (permissionsCheck(UserInfoActivity.this, PERMISSION_REQUEST_LIBRARY)) {
             Intent libraryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             if (libraryIntent.resolveActivity(mContext.getPackageManager()) != null) {
                 startActivityForResult(libraryIntent, IntentCodeCons.REQUEST_IMAGE_LIBRARY);
@@ -407,6 +409,13 @@
      * from saved state under "cameraCaptureURI".
      */
     public static Uri mCameraCaptureURI;
+
+    /**
+     * Request codes for the permission prompt, so that its answer can resume the source the user
+     * picked in the avatar dialog.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 1;
+    private static final int PERMISSION_REQUEST_LIBRARY = 2;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -422,21 +431,46 @@
                 mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    private boolean permissionsCheck(Activity activity) {
+    private boolean permissionsCheck(Activity activity, int requestCode) {
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
 
-        // If either permission is missing, both are requested together with request code 1 and
-        // false is returned at once. The user's answer arrives later and asynchronously.
+        // If either permission is missing, both are requested together under requestCode and
+        // false is returned at once. The user's answer arrives later in onRequestPermissionsResult.
         if (writePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
             String[] PERMISSIONS = {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
             };
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_LIBRARY) {
+            return;
+        }
+        // An interrupted prompt gives empty results, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(mContext, "需要相机和存储权限才能设置头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resume the source the user picked in the avatar dialog.
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            launchCamera();
+        } else {
+            launchImageLibrary();
+        }
     }
 
     /**
